The request tree panel preselects the objects listed in an XML node, but it silently skips any listed object that has no node in the tree. The reported count still includes those objects, so a user can be told there are five requests, see three ticked, and have no clue which two are absent or why.

When listed objects are absent from the tree, the panel should say so beneath it: how many out of how many, and their ids, kept short when there are many. When everything is found, the panel should look as it does today. Counts and selection must not change.

The constructor walks the object elements of the XML node, turns each id attribute into a tree key with TestNode.uniqueIdOf, and looks that key up in treeHelper.getNodeMap(). A hit goes into nodeVector and is later passed to selectNodes. A miss does nothing at all: the `if (node != null)` has no other branch, so the id is forgotten as soon as the loop moves on.

What makes this awkward is that nodeCount is set from results.getLength() before the loop, and the comment above it already admits that getSelectedCount can exceed the selection. The show-selected-only box is also ticked right after the selection, so the tree most likely narrows to the matches. An object without a node then leaves no trace on screen, while the count still includes it. The information needed to explain the gap exists inside the loop and nowhere later, so this is the place to collect it.

One alternative is to make the count honest by returning the number of matches. I reject that. ImpactTabsPanel branches on getSelectedCount() being greater than one, exactly one or zero, so a number lowered to one or zero would switch it to a different branch for the same XML. The count of listed objects is also a reasonable figure in itself; what is missing is the explanation. Another option is a trace message for each miss, but that helps only someone reading trace output, not the person looking at the tree. A line under the tree puts the answer where the question comes up.

So I keep the raw id text of each miss in a local Vector called missingIds, and once the tree sits in the centre of the BorderLayout I put a JLabel in the south, only if that vector is not empty. The vector can stay local because nothing after construction needs it. I show the id as it stands in the XML and not the value from uniqueIdOf, since the XML id is probably the one users can recognise, while the other is an internal lookup key. Reading the attribute into objectId first and then parsing it keeps the present failure behaviour: a missing attribute still fails on the null from getNamedItem, and a non-numeric one still fails in Integer.parseInt, before anything is recorded.

Take five object elements with ids 3, 7, 12, 25 and 40, where 12 and 40 have no node. Under the present code nodeVector holds three nodes, getSelectedCount() returns 5, and the panel contains only the tree. With the new code the selection and the 5 are the same, and the label reads "Not found in this tree (2 of 5): 12, 40". If all five are found, missingIds is empty, no label is created, and the panel holds just the tree component as before.

Length needs a bound. An XML node could list hundreds of objects that the tree lacks, and a single label naming all of them would ask for an enormous preferred width. I cap the named ids at ten through MAX_MISSING_IDS_SHOWN and finish with the remainder. With twenty objects listed and fourteen missing, the text gives "(14 of 20)", the first ten ids in XML order, and then " and 4 more". With exactly ten missing, shownCount equals missingCount and no such tail appears. The wording puts the numbers in parentheses so that it reads correctly for one object as well as for many.

Two smaller cases are worth settling. An empty XML list gives a nodeCount of zero and no misses, so no notice appears, which is right because nothing was asked for. An id listed twice and missing both times is counted and named twice. That looks slightly odd, but nodeCount also counts elements and not distinct ids, so removing duplicates on one side only would make the two numbers in the notice disagree in meaning.

The label gets a small empty border so the text does not touch the panel border. The class comment describes what the constructor builds, so it has to mention the notice too. ItemDetailsPanel10 and StatisticsPanel2 construct this panel with the existing signature, which stays as it is, so they pick up the notice without any change. They probably embed the panel as a whole; whether anything reaches into its children by position still has to be checked, though the tree remains the first component in any case.

A test should build the panel with a mix of known and unknown ids and assert the label text, and that getSelectedCount() still equals the number of object elements. It should also cover no misses, where the panel has a single child, and the boundary of ten against eleven missing ids, where the eleventh turns into " and 1 more".

@@ -2,7 +2,8 @@
  * Shows a coverage tree with access rights 5 in which the objects listed in an XML node are
  * preselected and the show-selected-only box is ticked. The constructor builds the tree and
  * matches each XML object id to a tree node. It then selects the matches, expands them when few,
- * and wraps the tree in a bordered panel.
+ * and wraps the tree in a bordered panel. If some listed objects have no tree node, a line below
+ * the tree says how many and names their ids.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.w3c.dom.Node;
@@ -24,6 +27,8 @@
     protected CoverageTreePanel treeHelper;    
     private boolean showingSelectedOnly = false;
     private int nodeCount = 0;
+    // Upper limit on the ids named below the tree, so that a long list does not widen the panel.
+    private static final int MAX_MISSING_IDS_SHOWN = 10;
     
     @Override
     public void setSelectable(boolean newValue) {
@@ -52,14 +57,21 @@
         // nodeCount counts every object element, including those with no matching tree node. As a
         // result getSelectedCount can exceed the selection: 5 objects with 3 matches report 5.
         this.nodeCount = results.getLength();
+        // Ids, as written in the XML, of the listed objects that have no node in the tree.
+        final Vector<String> missingIds = new Vector<String>();
+        String objectId;
         for (int i = 0; i < this.nodeCount; ++i) {
             aNode = results.item(i);
             // Each object element needs a numeric id attribute; a missing one makes getNamedItem
             // return null, and construction fails.
-            tnodeId = TestNode.uniqueIdOf((short)4, Integer.parseInt(aNode.getAttributes().getNamedItem("id").getNodeValue()));
+            objectId = aNode.getAttributes().getNamedItem("id").getNodeValue();
+            tnodeId = TestNode.uniqueIdOf((short)4, Integer.parseInt(objectId));
             node = (FilterableTreeNode)treeHelper.getNodeMap().get(tnodeId);
             if (node != null) {
                 nodeVector.add(node);
+            }
+            else {
+                missingIds.add(objectId);
             }
         }
         treeHelper.selectNodes(nodeVector, (short)2);
@@ -70,6 +82,30 @@
         }
         (this.panel = new JPanel(new BorderLayout())).setBorder(AppContext.panelBorder);
         this.panel.add(treeHelper.getTreePanel(), "Center");
+        if (!missingIds.isEmpty()) {
+            this.panel.add(createMissingObjectsLabel(missingIds), "South");
+        }
+    }
+
+    // Builds the line that explains why fewer nodes are selected than objects are listed. It names
+    // the first ids in XML order and only counts the rest.
+    private JLabel createMissingObjectsLabel(final Vector<String> missingIds) {
+        final int missingCount = missingIds.size();
+        final int shownCount = Math.min(missingCount, MAX_MISSING_IDS_SHOWN);
+        final StringBuilder text = new StringBuilder("Not found in this tree (");
+        text.append(missingCount).append(" of ").append(this.nodeCount).append("): ");
+        for (int i = 0; i < shownCount; ++i) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(missingIds.get(i));
+        }
+        if (missingCount > shownCount) {
+            text.append(" and ").append(missingCount - shownCount).append(" more");
+        }
+        final JLabel label = new JLabel(text.toString());
+        label.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        return label;
     }
 
 	@Override
